The code that builds our message windows says the same thing several times. The left and right buttons are each built by their own copy of the same steps, with the equal-width rule written out for both. The update window and the one-button message also repeat what the two-button message already does. Anyone who changes how a button or a message looks has to find every copy, and missing one leaves the windows inconsistent. Please have each of these defined once. Every existing call must keep working, and every window must look and behave exactly as it does today.

The method that assembles the dialog does everything inline. It makes the vertical root, builds the centred title, adds the content, makes a horizontal row and then builds up to two buttons. The two button blocks are identical except for the text and listener they take. Each checks its text for null, constructs a Button, sets the text, sets the listener and adds it to the row.

The copies have already drifted slightly in form. The left button uses a local called weight, while the right one constructs its own LayoutParams with the same arguments: width 0, wrapped height, weight 1. Both give the same layout today, but nothing ties them together. The comment explaining the equal split sits over the first only, so someone adjusting that local would change the left button and quite possibly leave the right one behind.

There is a second layer of repetition in the public methods. showMsg, showMsgCS and showDialogUpdateApp each wrap their text with message and hand it to show. showDialogUpdateApp does precisely what showMsgCS does under different parameter names and in a different parameter order. showMsg is the same call with null for the left text and the left listener.

I want one method that adds a button to a row, called once for the left and once for the right. The null check belongs inside it, because leaving a button out is a rule about one button, and keeping the check at the call site would leave two copies of it. The call order puts left before right, so the row order holds. I pass the activity explicitly, which keeps the context used to construct each Button the same as now.

A loop over arrays of texts and listeners would also remove the duplication, but for two fixed buttons it is harder to read than two calls. Sharing the single weight object between both buttons would be shorter still, yet layout parameters belong to a view once it is added, and I would rather not have two children holding one mutable object. So each button gets a fresh instance, as each does today.

For the views, two tiny helpers cover the repeated construction: one makes a LinearLayout with a given orientation, the other a TextView with a given text. The title then gets its own method beside message, holding the centre gravity and the size of 17 with its note about sp. With that, show reads as an outline: root, padding, title, content, button row. The text helper takes a CharSequence, which suits both the String title and a message that may carry styling, so nothing is flattened to plain text on the way.

For the public methods, I route showMsg and showDialogUpdateApp through showMsgCS. It already has the full set of parameters, so no further entry point is needed. The thing to watch is the argument order: showDialogUpdateApp takes cancelable before title, while showMsgCS takes title, message and then cancelable. The types differ, so swapping cancelable with a text would not compile. Swapping title and logs would not compile either, as a CharSequence is not a String, so it is the two text and listener pairs that deserve a second look.

Take showMsg with title "Calibration", message "Done", cancelable true and button text "OK". Today show receives null, null, "OK" and the listener; the left block is skipped and the right one adds a single button of width 0 and weight 1, which fills the row. Afterwards showMsg gives showMsgCS null, null, "OK" and the listener, and showMsgCS forwards them unchanged. The first button call returns at once on the null text, and the second adds the same single full-width button.

Take showDialogUpdateApp with cancelable false, title "New version", logs "Fixes", "Later" and "Update". Today that becomes show with the title, a view around "Fixes", false, and then the two pairs. Through showMsgCS the title, "Fixes" and false land in the same slots, followed by "Later" with its listener and "Update" with its listener. Two buttons of equal weight appear in that order, and the dialog still refuses to close on back or an outside tap.

The edge cases stay where they are. An empty button text is not null, so it still yields a button with no label. If both texts are null, an empty row is still added to the root, since the row is created regardless. For showMsg and the update window, the message view is still constructed before show gets to look at the activity, because showMsgCS evaluates message in its argument list just as the two methods do now. The early return for a missing or finishing activity keeps its position ahead of all the view building in show.

Callers need no change, as no public signature moves. The about screen calls showDialogUpdateApp with false for cancelable, and several fragments call showMsg; all of them compile as before. The comment at the top should say that message windows go through showMsgCS and that every window still ends in show. showMsgCS also deserves a line stating that a null text leaves its button out, since showMsg now leans on that. The note about width 0 and weight 1 moves to the one place that applies it.

A test would be worth aiming at the dialog's view tree. For showMsg it should find one button in the row, with weight 1 and the given listener. For showMsgCS and showDialogUpdateApp it should find two, left before right, each with its own text, its own listener and its own layout parameters. It should also check that the title and the message of the update window do not trade places, and that the title stays centred.

@@ -1,9 +1,9 @@
 /*
  * Builds simple message dialogs in code: a centred title, a content view (message text or an edit
- * field) and a row of up to two equally wide buttons. Every public method goes through show, which
- * first closes any dialog still open, so the static field holds at most one dialog at a time. The
- * buttons run only the caller's listeners and do not close the dialog themselves; a listener must
- * call dismiss() for that.
+ * field) and a row of up to two equally wide buttons. The message windows all go through showMsgCS,
+ * and every window goes through show, which first closes any dialog still open, so the static field
+ * holds at most one dialog at a time. The buttons run only the caller's listeners and do not close
+ * the dialog themselves; a listener must call dismiss() for that.
  */
 package com.galrafen.yun.util;
 
@@ -44,34 +44,13 @@
         // shown on a finishing activity.
         if (activity == null || activity.isFinishing()) return;
         int pad = ScreenUtil.dp2px(activity, 16);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = linearLayout(activity, LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
-        // The size is in sp.
-        titleView.setTextSize(17);
-        root.addView(titleView);
+        root.addView(heading(activity, title));
         root.addView(content);
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // A width of 0 with weight 1 splits the row equally; with only one button, that button
-        // takes the full width.
-        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // A null text leaves that button out; showMsg passes null for the left one.
-        if (leftText != null) {
-            Button button = new Button(activity);
-            button.setText(leftText);
-            button.setOnClickListener(left);
-            buttons.addView(button, weight);
-        }
-        if (rightText != null) {
-            Button button = new Button(activity);
-            button.setText(rightText);
-            button.setOnClickListener(right);
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        LinearLayout buttons = linearLayout(activity, LinearLayout.HORIZONTAL);
+        addButton(activity, buttons, leftText, left);
+        addButton(activity, buttons, rightText, right);
         root.addView(buttons);
         // cancelable decides whether back or a tap outside closes the dialog, which happens
         // without any button listener running.
@@ -79,9 +58,39 @@
         dialog.show();
     }
 
-    private static TextView message(Activity activity, CharSequence text) {
+    private static LinearLayout linearLayout(Activity activity, int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private static TextView textView(Activity activity, CharSequence text) {
         TextView view = new TextView(activity);
         view.setText(text);
+        return view;
+    }
+
+    /** Adds one button to row; a null text leaves it out, as showMsg does for the left one. */
+    private static void addButton(Activity activity, LinearLayout row, String text, View.OnClickListener listener) {
+        if (text == null) return;
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // A width of 0 with weight 1 splits the row equally; with only one button, that button
+        // takes the full width.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView heading(Activity activity, String title) {
+        TextView view = textView(activity, title);
+        view.setGravity(Gravity.CENTER);
+        // The size is in sp.
+        view.setTextSize(17);
+        return view;
+    }
+
+    private static TextView message(Activity activity, CharSequence text) {
+        TextView view = textView(activity, text);
         int pad = ScreenUtil.dp2px(activity, 12);
         view.setPadding(0, pad, 0, pad);
         return view;
@@ -89,9 +98,10 @@
 
     public static void showMsg(Activity activity, String title, CharSequence msg, boolean cancelable,
                                String buttonText, View.OnClickListener listener) {
-        show(activity, title, message(activity, msg), cancelable, null, null, buttonText, listener);
+        showMsgCS(activity, title, msg, cancelable, null, null, buttonText, listener);
     }
 
+    /** A message with two buttons; a null text leaves its button out. */
     public static void showMsgCS(Activity activity, String title, CharSequence msg, boolean cancelable,
                                  String cancelText, View.OnClickListener cancel, String sureText, View.OnClickListener sure) {
         show(activity, title, message(activity, msg), cancelable, cancelText, cancel, sureText, sure);
@@ -109,6 +119,6 @@
 
     public static void showDialogUpdateApp(Activity activity, boolean cancelable, String title, CharSequence logs,
                                            String laterText, View.OnClickListener later, String updateText, View.OnClickListener update) {
-        show(activity, title, message(activity, logs), cancelable, laterText, later, updateText, update);
+        showMsgCS(activity, title, logs, cancelable, laterText, later, updateText, update);
     }
 }
